The start tests only cover the happy path and a single failure check. Nothing pins down that the starter stops after opening the home, or that a cached splash opens only the home. With the backend down, nothing shows that a cached config still reaches the home, or that a first run goes to the starter and stays on its error. A retry against a backend that is still down is not covered either. Offline and flaky starts are where regressions hide, so these edge cases should be covered without loosening any existing check.

The tests follow the start path through real activities. The splash hands off to the starter, and the starter reads the root config and opens the intro and then the home. A cached config sends the splash straight to the home. For all but one of these paths the tests assert what is started and never what is not started. One check already reads `assertNull(shadowOf(again).getNextStartedActivity())` to prove that no second intro follows the home. The other paths leave that side open, so a starter that opened the home twice, or a splash that opened the home and then the starter, would still pass.

The failure side is thinner. `withTheBackendDownTheStarterShowsItsError` stops the backend and builds the starter directly. It waits for `R.id.error_text` to become visible and checks that `R.id.retry` is visible too. It does not check that the starter holds still. A starter that showed its error and still started the home with no config would pass. The test also never presses retry, and it never goes through the splash, which is how a real user arrives.

Offline use with a cached config is a key edge case for a start path. `aCachedConfigGoesStraightToTheHome` runs with the backend up, so it cannot tell a splash that decides from the cache alone from one that quietly asks the backend first. Stopping the backend after `cacheConfig()` and expecting the home to open settles that.

Here is the first new case. With the cache filled and the backend stopped, building `SplashScreen` should yield exactly one intent, for `MainActivity`, and then nothing. Today no test runs this combination at all. After the change, a splash that needed the network would never start the home, and `next(splash)` would fail. A splash that started the starter as well would trip the `assertNull`.

The second case is a first run with the backend down. The first-run test's comment says the splash picks the starter because nothing is cached, so the choice probably does not involve the backend. The expected sequence is this: the splash's first intent names `StarterActivity`. A starter built from that intent, so it gets any extras the splash set, shows `error_text`. Then `shadowOf(starter).getNextStartedActivity()` returns null. This differs from the existing backend-down test, which builds the starter with no intent. Both arrival routes now have to fail the same way.

The third case is the retry. After the error shows, clicking `R.id.retry` while the backend is still down should bring the starter back to its error. Retry should stay visible, and nothing should be started. I wait for the error again after the click rather than asserting it at once. The starter probably hides the error while it refetches, and the failure arrives asynchronously, just as it does on the first fetch. If the retry never hides the error, the wait passes at once, and the `assertNull` is still the part that matters: a failed retry must not open the intro or the home. I do not try to restart the backend and retry into success. The only backend calls the tests make are `stop()` and `state()`, and I do not want to rely on anything else.

I also sharpen the existing tests rather than only adding new ones. In `withTheBackendDownTheStarterShowsItsError` I add the same `assertNull` on the starter. I also add a check that the error text is not empty, casting `error_text` to `TextView`, since it is a text view by name and is probably set to a message. A visible but empty error tells the user nothing. In `firstRunGoesThroughTheStarterToTheHome` I assert that nothing follows the home intent, so the intro-then-home order is the complete sequence and not just its prefix. In `aCachedConfigGoesStraightToTheHome` I assert right after the home intent that the splash started nothing else. That makes "skips the starter" literally true rather than merely "opens the home first". The later logout part of that test reads from a new splash, `loggedOut`, so the extra check on the first splash does not disturb it.

Other options were to change the served state so the intro list is empty, or to test the intro's back button. Both depend on key names or behaviour I can only guess at from here. Staying with views and calls the tests already use (`R.id.error_text`, `R.id.retry`, `next`, `waitUntil`, `shadowOf`, `cacheConfig`, `backend.stop`) keeps the new checks grounded. No new import is needed, because `TextView`, `View`, `Intent`, `assertNull` and `shadowOf` are already imported.

One ordering detail matters. In the cached-offline case, `cacheConfig()` runs before `backend.stop()`, because filling the cache probably needs the backend or at least should not depend on its being down. In the two starter cases the backend is stopped before the activity is built, as the existing test does, so the very first fetch fails. The lambdas capture `starter`, which is a local variable assigned once, so it is effectively final as `waitUntil` requires.

The header comment describes what the tests cover, so it gets a sentence on the backend-down paths. After the new cases exist it would be incomplete otherwise, and I rewrap the following lines to keep the block tidy. No existing assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected values, and the only differences are further checks after them. The new tests pin down that a cache alone reaches the home offline, that an empty cache leaves the user on a visible, non-empty error, and that neither the first failure nor a failed retry ever starts the intro or the home.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start path against the test backend: the splash screen hands off to the
  * starter, the starter reads the served root config and opens the intro and the home, and a later
- * start skips whatever is already stored. Each test builds real activities with Robolectric and
- * reads the intents they start through next. On the starter the intents are checked in the order
- * they were started, so the intro intent comes before the home intent.
+ * start skips whatever is already stored. With the backend down, a cached config still reaches the
+ * home, while without one the starter stays on its error and starts nothing, even after a retry.
+ * Each test builds real activities with Robolectric and reads the intents they start through next.
+ * On the starter the intents are checked in the order they were started, so the intro intent
+ * comes before the home intent.
  */
 package ir.almelix.mpapp.activities;
 
@@ -45,6 +47,8 @@
         // in the backend state, which shows that the starter stored the fetched config locally.
         assertEquals(backend.state().getAsJsonObject("root_config").get("homepage_android").getAsString(),
                 new OfflineDAO(starter).getRootConfig().getHomepageAndroid());
+        // The home is the last thing the starter opens: no third intent follows it.
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +88,40 @@
         cacheConfig();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The home is the only intent: the starter is not opened after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // a config cached while logged in, after a logout, is fetched again through the starter
         logIn();
         new OfflineDAO(splash).q("");
         Activity loggedOut = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(StarterActivity.class.getName(), next(loggedOut).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCachedConfigReachesTheHomeWithTheBackendDown() throws Exception {
+        // The cache is filled first, then the backend is stopped: the splash decides from the cache
+        // alone, so it still opens the home and nothing else.
+        cacheConfig();
+        backend.stop();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstRunWithTheBackendDownStopsOnTheStarterError() throws Exception {
+        // Nothing is cached, so the splash still hands off to the starter without the backend.
+        backend.stop();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent toStarter = next(splash);
+        assertEquals(StarterActivity.class.getName(), toStarter.getComponent().getClassName());
+        // The starter built from the splash's intent fails its fetch, shows its error and holds
+        // still: neither the intro nor the home opens without a config.
+        Activity starter = Robolectric.buildActivity(StarterActivity.class, toStarter).setup().get();
+        waitUntil(() -> starter.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, starter.findViewById(R.id.retry).getVisibility());
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +134,22 @@
         // retry view is visible as well.
         waitUntil(() -> starter.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, starter.findViewById(R.id.retry).getVisibility());
+        // The error tells the user something: its text is not empty.
+        assertTrue(((TextView) starter.findViewById(R.id.error_text)).getText().length() > 0);
+        // Without a config the starter must not move on: neither the intro nor the home opens.
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        backend.stop();
+        Activity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        waitUntil(() -> starter.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        // A retry against a backend that is still down fails the same way: the starter comes back
+        // to its error and retry views and still starts nothing.
+        starter.findViewById(R.id.retry).performClick();
+        waitUntil(() -> starter.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, starter.findViewById(R.id.retry).getVisibility());
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 }
